The cut-out grid tests check only one tap path: the second model of the car tab, index 1. A tap on a first item, or on the recommended list the screen opens with, is never checked against the preview pager, the selected index or the photo-pick extra. So a mix-up between tab position and index, or an off-by-one, would pass. The second test also never switches interstitials off, so whether it reaches the grid depends on test order. Taps in other lists and positions should be covered, and each test should set up its own launch.

Today the first test does all the launch work inline. It switches interstitials off through AdController.set, builds a plain home Activity and calls MattingActivity.start(home, "Middle", false). It then captures the started Intent and builds the grid from it with setup(). After walking the four tabs it measures and lays out the grid and taps adapter position 1 of the car tab. It then checks that the preview pager and getSelectedIndex both sit at 1, presses tv_use and checks that the photo-pick Intent carries EXTRA_INDEX 1 and EXTRA_FROM_HOMEPAGE true.

The second test repeats the home-screen start but leaves out the AdController.set call. The first test's own comment says that with interstitials on, the home screen goes to the photo pick instead of the grid. So the second test gets the grid only if interstitials happen to be off already. That is true when the first test ran earlier in the same process and the flag is probably kept in static state, or when the default is off. JUnit does not promise method order, so this test rests on an accident. I want one place that builds the launch Intent the way a real caller does, with interstitials switched off every time, and both tests should use it.

The second gap is coverage of the tap itself. Index 1 in the car tab is a single data point. Suppose the activity stored the position inside the full model list instead of inside the filtered tab, or added one somewhere. The existing case could still pass or fail by chance, and nothing checks a tap at position 0 or a tap on the recommended list that the screen shows before any tab is clicked. Those are the two cases most likely to break such a mapping, since the recommended list mixes models from several types.

The tap and the use-button check are the same few steps each time. Measure with an unspecified spec, lay out at 480 by 800, click the view holder's item view, run the main looper and read activity.currentFragment as the preview. Then click tv_use, take the next started activity and check its component and its two extras. Copying that block into each new test would repeat twelve or thirteen lines, including the comment explaining why measure and layout must come first. So I turn the tap into a helper that returns the preview fragment, and the use-button check into a helper that takes the expected index. Both are static, like shown, and live next to it.

The launch helper returns the Intent rather than a built activity. The first test needs setup() so the grid is attached and assertInWindow holds. The second test needs only create(), so it can click a tab before the models arrive. Returning the Intent leaves that choice to each caller and keeps the second test's early-click scenario exactly as it is. The comment about capturing the Intent moves into the helper with the code it describes, and so does the note on why interstitials are switched off.

I considered a JUnit @After that resets the flag. But the flag has to be off before the start call, not after the test, and AdController.set is already called in that exact form. Putting it at the top of the launch helper keeps the import list unchanged and makes each test set its own precondition instead of relying on cleanup from another.

The first new test opens the grid, clicks tv_famous, runs the looper and checks that the count is 2, matching the count the tab loop already expects for famous. It then taps position 0. The preview pager's current item, getSelectedIndex and EXTRA_INDEX must all be 0. Under the present file none of this is checked for a first item. Under the new file a value carried over from the car tab's 1, or shifted by one, fails at once.

The second new test taps position 2 with no tab clicked. The grid then shows the three recommended models, car1, famous1 and special1, so position 2 is special1, the last one. The pager, the selected index and the extra must all be 2. If the activity mapped the tap back into the effects type list, which holds only one model, the index would come out 0. If it clamped against the previous tab's size, it would not be 2 either. So this case pins down that the index is the adapter position in whatever list is showing, which is what the existing comment on the photo-pick extra claims.

For the existing scenario the values stay the same. The car tab is still the last tab clicked, the tap is still at position 1, the pager and selected index are still checked against 1, and the photo pick is still expected to be com.components.PhotoSelectActivity with EXTRA_INDEX 1 and EXTRA_FROM_HOMEPAGE true. The only difference is that these checks now run through the helpers. The comment on position 1 stays in the test, since it explains the specific choice there. No existing assertion is dropped or loosened.

There are some edge cases. A tap at position 2 needs a view holder for that position after layout. The grid was already laid out at 480 by 800 for position 1, and three items are probably all placed within that height. If they were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. In the famous test, the tab click happens after shown has returned, so the adapter is set and the count check comes straight after one looper idle, the same pattern the tab loop uses.

The helpers read activity.currentFragment directly, as the existing test does, so they work only from this package. That already holds, since the test sits in com.components next to MattingActivity. The use-button helper takes the activity to read its started Intents, because the preview fragment's button probably starts the photo pick through its host activity. That is where the existing test already looks.

Overall each test now builds its own launch with interstitials off, the order-dependence disappears, and the tap mapping is checked at positions 0, 1 and 2 across the recommended list, a two-model type tab and the car tab. The shared helpers make any further tap case a few lines long.

@@ -52,16 +52,46 @@
         return grid;
     }
 
-    @Test
-    public void gridShowsEachTabAndOpensThePreview() throws Exception {
-        // With interstitials on, the home screen goes to the photo pick instead of the grid.
+    /**
+     * The Intent the home screen sends for the grid. With interstitials on, the home screen goes
+     * to the photo pick instead of the grid, so every launch switches them off first rather than
+     * relying on whichever test ran before.
+     */
+    private static Intent launch() {
         AdController.set("interstitial", false);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MattingActivity.start(home, "Middle", false);
         // MattingActivity.start only fires an Intent from the home activity. Capturing it here
         // builds the grid from exactly the extras a real caller sends.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, intent).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the grid item at position and returns the preview it opens. */
+    private static MattingModelPreviewFragment tap(MattingActivity activity, RecyclerView grid,
+            int position) {
+        // Until the grid is measured (0 is an unspecified spec) and laid out, it has no child
+        // views, so findViewHolderForAdapterPosition returns null and the click below would throw.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MattingModelPreviewFragment) activity.currentFragment;
+    }
+
+    /** Presses use on the preview and checks the photo pick is started with index. */
+    private static void assertPicks(MattingActivity activity, MattingModelPreviewFragment preview,
+            int index) {
+        preview.getView().findViewById(R.id.tv_use).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.components.PhotoSelectActivity", pick.getComponent().getClassName());
+        // The index passed to the photo picker is the adapter position that was tapped.
+        assertEquals(index, pick.getIntExtra("EXTRA_INDEX", -1));
+        assertTrue(pick.getBooleanExtra("EXTRA_FROM_HOMEPAGE", false));
+    }
+
+    @Test
+    public void gridShowsEachTabAndOpensThePreview() throws Exception {
+        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, launch()).setup().get();
         RecyclerView grid = shown(activity);
         assertInWindow(grid);
         // Recommended: car1, famous1, special1; each type tab its own two (effects one).
@@ -76,35 +106,50 @@
         }
         assertEquals("Cars", ((TextView) activity.findViewById(R.id.tv_car)).getText().toString());
 
-        // Until the grid is measured (0 is an unspecified spec) and laid out, it has no child
-        // views, so findViewHolderForAdapterPosition returns null and the click below would throw.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
         // Position 1 is the second model of the car tab, the last tab clicked. The preview pager
         // and the activity's selected index must both land on 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MattingModelPreviewFragment preview = (MattingModelPreviewFragment) activity.currentFragment;
+        MattingModelPreviewFragment preview = tap(activity, grid, 1);
         assertEquals(1, ((ViewPager) preview.getView().findViewById(R.id.vp_preview)).getCurrentItem());
         assertEquals(1, activity.getSelectedIndex());
 
-        preview.getView().findViewById(R.id.tv_use).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.components.PhotoSelectActivity", pick.getComponent().getClassName());
-        // The index passed to the photo picker is the adapter position that was tapped.
-        assertEquals(1, pick.getIntExtra("EXTRA_INDEX", -1));
-        assertTrue(pick.getBooleanExtra("EXTRA_FROM_HOMEPAGE", false));
+        assertPicks(activity, preview, 1);
     }
 
     @Test
     public void aTabPickedBeforeTheModelsLoadIsShownOnceTheyDo() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MattingActivity.start(home, "Middle", false);
-        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class,
-                shadowOf(home).getNextStartedActivity()).create().get();
+        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, launch())
+                .create().get();
         activity.findViewById(R.id.tv_famous).performClick();
         // shown runs the looper until the adapter is set. A count of 2 (famous) rather than 3
         // (recommended) proves the early tab choice was applied once the models came in.
         assertEquals(2, shown(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstItemInAnotherTabOpensThePreviewAtZero() throws Exception {
+        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, launch()).setup().get();
+        RecyclerView grid = shown(activity);
+        activity.findViewById(R.id.tv_famous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 0 of the famous tab: every index must be 0, not carried over from another tab
+        // or shifted by one.
+        MattingModelPreviewFragment preview = tap(activity, grid, 0);
+        assertEquals(0, ((ViewPager) preview.getView().findViewById(R.id.vp_preview)).getCurrentItem());
+        assertEquals(0, activity.getSelectedIndex());
+        assertPicks(activity, preview, 0);
+    }
+
+    @Test
+    public void aTapOnTheRecommendedListOpensThePreviewAtThatIndex() throws Exception {
+        MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, launch()).setup().get();
+        RecyclerView grid = shown(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // No tab clicked: position 2 is special1, the last of the three recommended models. The
+        // index must be its place in this mixed list, not in the effects tab's own one-model list.
+        MattingModelPreviewFragment preview = tap(activity, grid, 2);
+        assertEquals(2, ((ViewPager) preview.getView().findViewById(R.id.vp_preview)).getCurrentItem());
+        assertEquals(2, activity.getSelectedIndex());
+        assertPicks(activity, preview, 2);
+    }
 }
